The image sizing used by the product id query spells out the same size request four times. The "square" and "vertical" view types differ only in the height ratio, and each is written twice more for fill versus non-fill alignment. A change to how these images are requested must then be made in four places. Collapse this into one shared path, with identical query arguments for every configuration.

Inside the image config switch, the "square" and "vertical" cases are line-for-line the same except for the height. Both reset itemHeight from getHalf_width_px() / 2 when that value is positive. Both test getImage_alignment_type() for "fill". Both then issue one of two nearly identical image.b().a(size -> ...).a().c() chains, one with a(com.e.a.ah.cb.TOP) and one without. The only real difference is that "vertical" asks for a height of (int) (itemHeight * 1.5) where "square" asks for itemHeight. That gives four copies of the same request, and any tweak to it has to be repeated four times without drifting.

My plan is to let "square" fall through into "vertical" so the half-width adjustment is written once. A private helper then takes the image, a height factor (1 for square, 1.5 for vertical) and a fill flag, and issues the single chain. The lambda inside the helper still reads the itemHeight field, so the comment on that field ("read by its size lambdas") stays true. Inside the lambda I keep the two complete call chains behind an if on the flag rather than splitting the chain into separate statements on size. Splitting would assume each builder call returns the same object, and the code gives no evidence either way. I leave the default case and the no-config branch alone because they request c(2) and no crop, which is a different request and not part of this duplication.

The values must not change. For "square" with half_width_px 300 and alignment "fill", itemHeight becomes 150. Both now and after, the request is a(150).b(150).a(TOP), because (int) (150 * 1.0) is exactly 150; multiplying any int by 1.0 is exact in double. For "vertical" with half_width_px 300 and a non-fill alignment, the current code asks for a(150).b(225), and the new path computes (int) (150 * 1.5) = 225, the same. With half_width_px 0, itemHeight stays at the dimension value, so with 240 a vertical image gets a(240).b(360) in both versions.

For edge cases: the switch still runs on getImage_view_type() directly, so a null view type fails exactly as it does today. A null alignment type still throws from equals before any request is issued, because the flag is evaluated as the helper's argument. I pick the height factor with a constant-first "vertical".equals(...) comparison on the view type. That can only run after the switch has already matched "square" or "vertical", so it never sees null. The local factor is declared inside a switch case, which is legal Java since no other case refers to it. Nothing outside imageSizing changes, and callers such as fetchProductIds("blue", ...) build the same query.

A test worth pinning down would set an image config for each of the four square/vertical × fill/non-fill combinations. It would check the requested width, height and crop against the current values, for example 150/150/TOP and 150/225/none for half_width_px 300.

@@ -91,32 +91,14 @@
                     ImageConfigModel imageConfigModel = AppData.appConfig.getImageConfigModel();
                     switch (imageConfigModel.getImage_view_type()) {
                         case "square":
-                            if (imageConfigModel.getHalf_width_px() > 0) {
-                                itemHeight = imageConfigModel.getHalf_width_px() / 2;
-                            }
-                            if (imageConfigModel.getImage_alignment_type().equals("fill")) {
-                                image.b().a(size -> {
-                                    size.a(itemHeight).b(itemHeight).a(com.e.a.ah.cb.TOP);
-                                }).a().c();
-                            } else {
-                                image.b().a(size -> {
-                                    size.a(itemHeight).b(itemHeight);
-                                }).a().c();
-                            }
-                            break;
                         case "vertical":
                             if (imageConfigModel.getHalf_width_px() > 0) {
                                 itemHeight = imageConfigModel.getHalf_width_px() / 2;
                             }
-                            if (imageConfigModel.getImage_alignment_type().equals("fill")) {
-                                image.b().a(size -> {
-                                    size.a(itemHeight).b((int) (itemHeight * 1.5)).a(com.e.a.ah.cb.TOP);
-                                }).a().c();
-                            } else {
-                                image.b().a(size -> {
-                                    size.a(itemHeight).b((int) (itemHeight * 1.5));
-                                }).a().c();
-                            }
+                            // Vertical images are half again as tall as they are wide.
+                            double heightFactor = "vertical".equals(imageConfigModel.getImage_view_type()) ? 1.5 : 1;
+                            requestSize(image, heightFactor,
+                                    imageConfigModel.getImage_alignment_type().equals("fill"));
                             break;
                         default:
                             image.b().a(size -> {
@@ -131,6 +113,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Requests an image itemHeight wide and itemHeight * heightFactor high, cropped from the top
+     * when fillTop is set.
+     */
+    private void requestSize(com.e.a.ah.ee image, double heightFactor, boolean fillTop) {
+        image.b().a(size -> {
+            if (fillTop) {
+                size.a(itemHeight).b((int) (itemHeight * heightFactor)).a(com.e.a.ah.cb.TOP);
+            } else {
+                size.a(itemHeight).b((int) (itemHeight * heightFactor));
+            }
+        }).a().c();
     }
 
     /**
